On the login vehicle screen, a driver who types a full registration by hand instead of tapping a suggestion gets no vehicle, because the entered text must equal the vehicle's display text exactly. Drivers usually know their registration, so typing it should be enough. Please accept a complete registration as a choice, ignoring case and spaces, provided it belongs to exactly one vehicle in the local list. When the keyboard's Done key is pressed on such a registration, the field should show that vehicle's display text, so the driver can see what was recognised. Picking a suggestion must keep working as today.

The limitation sits in performVehicleSelection. It passes VehicleAction.selectVehicle the result of a singleOrNull over vehicles, and the only condition is that getDisplayText() equals the text of regoTxt. That condition suits somebody who tapped a suggestion, because the field then probably holds the display text. It does not suit somebody who typed the registration and moved on. Unless the display text happens to be exactly what they typed, the result is null and no vehicle is handed over, even though the registration identifies one.

Suppose the list holds one vehicle with registration "ABC1", and assume that its display text is "Truck 7 - ABC1". With "Truck 7 - ABC1" in the field, the present comparison finds the vehicle, and the new lookup finds it in the same way in its first step. With "abc 1" in the field, the present comparison gives null. Under the new code the first step also finds nothing, then both sides are reduced to "abc1" and the vehicle is returned. With "abc" in the field, both versions give null, because "abc" is not the whole registration.

I keep the display text comparison first and unchanged, so any text that selects a vehicle today selects the same one afterwards. The registration is only consulted when that comparison yields nothing. I considered a contains check, like the partial matching that suggestions use, but a fragment of a registration is a search term and not a choice. Logging a driver in against a vehicle that merely resembles the input would be worse than selecting none. Matching on the name is also tempting, but names are probably less reliable as identifiers, so I leave them out.

Normalising means lowercasing and dropping all whitespace, since people write registrations with and without gaps. This can make two registrations equal that differ only in spacing or case. In that case singleOrNull returns null, which keeps the existing rule that an ambiguous entry selects nothing. Blank input needs its own check: an empty field normalises to an empty string, and a vehicle with a blank registration would otherwise match it. So findEnteredVehicle returns null before comparing registrations when nothing is left of the text.

The Done key currently only hides the keyboard. If a typed registration is now accepted, the driver should see which vehicle it stands for, so Done first replaces the registration with the display text and puts the cursor at the end. I use the setText overload of AutoCompleteTextView that takes a filter flag and pass false, so that this replacement does not itself run the dropdown filter. When the text matches no vehicle, or already is the display text, the field is left alone and the keyboard closes as before.

That replacement has one trap. Two vehicles may share a display text while having different registrations. Typing one registration identifies its vehicle, but writing the shared display text into the field would make the entry ambiguous, and the later selection would find nothing. Therefore completeTypedRegistration checks that the display text leads back to the same vehicle, and otherwise keeps what the driver typed.

Setting the text can also start a backend lookup, because three or more non-blank characters do so, and a non-empty result replaces the local list. Tapping a suggestion probably changes the field in the same way, so I accept this as existing behaviour, but it is worth checking on a device that such a lookup still returns the vehicle. Only the local list is searched, so a registration that neither the cache nor a lookup has supplied still gives null. TNLoginActivity calls performVehicleSelection without arguments, and that signature stays as it is.

Tests should pin down that "abc 1" selects the vehicle registered as "ABC1", that "abc" does not, and that the exact display text still does. They should also cover a blank field alongside a blank registration, and two registrations that are equal after normalising. For the Done key, one test should check that the display text appears in the field, and another that a shared display text leaves the typed registration in place.

@@ -4,8 +4,10 @@
  * copies any cached vehicles. It also fetches environment, region and key on a background thread,
  * and backend lookups stay disabled until all three are set. Typing three or more non-blank
  * characters starts a backend lookup, and a non-empty result replaces the local list and refilters
- * the adapter. Selecting or deselecting goes through VehicleAction against the view model's
- * vehicle store, and each callback redraws the current-vehicle label and the deselect button.
+ * the adapter. The entered text counts as a choice when it is the display text or the full
+ * registration of exactly one vehicle. Selecting or deselecting goes through VehicleAction against
+ * the view model's vehicle store, and each callback redraws the current-vehicle label and the
+ * deselect button.
  */
 package com.galritro.apac.common.login.ui.tnlogin
 
@@ -119,6 +121,7 @@
 
         requireView().regoTxt.autoCompleteInputView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                completeTypedRegistration()
                 hideKeyboardFrom(activity!!)
             }
 
@@ -169,6 +172,39 @@
 
         Timber.d("Vehicle NOT found in local list")
         return false
+    }
+
+    /**
+     * The display text of exactly one vehicle wins. Otherwise a full registration counts, so
+     * "abc 1" finds the vehicle registered as "ABC1". A registration that fits no vehicle, or
+     * several, gives null.
+     */
+    private fun findEnteredVehicle(enteredText: String): Vehicle? {
+        vehicles.singleOrNull { it.getDisplayText() == enteredText }?.let { return it }
+
+        val rego = normaliseRego(enteredText)
+        // A blank field must not match a vehicle whose registration is blank too.
+        if (rego.isEmpty()) return null
+        return vehicles.singleOrNull { normaliseRego(it.registration) == rego }
+    }
+
+    private fun normaliseRego(rego: String): String {
+        return rego.toLowerCase().filterNot { it.isWhitespace() }
+    }
+
+    private fun completeTypedRegistration() {
+        val enteredText = requireView().regoTxt.text.toString()
+        val vehicle = findEnteredVehicle(enteredText) ?: return
+        val displayText = vehicle.getDisplayText()
+
+        // Vehicles can share a display text. The typed registration stays when replacing it would
+        // make the entry ambiguous.
+        if (displayText == enteredText || findEnteredVehicle(displayText) != vehicle) return
+
+        val input = requireView().regoTxt.autoCompleteInputView
+        // Passing false keeps this replacement from running the dropdown filter.
+        input.setText(displayText, false)
+        input.setSelection(input.text.length)
     }
 
     private fun startObservingLookup(partialText: String) {
@@ -198,9 +234,9 @@
     }
 
     fun performVehicleSelection() {
-        // Selects a vehicle only when exactly one matches the entered text, otherwise null
+        // Selects a vehicle only when the entered text identifies exactly one, otherwise null
         VehicleAction.selectVehicle(viewModel.vehicleStore,
-            vehicles.singleOrNull { it.getDisplayText() == requireView().regoTxt.text }) {
+            findEnteredVehicle(requireView().regoTxt.text.toString())) {
             showSelectedVehicle()
         }
     }
